When one of the polling waits in these import and restore tests runs out of time, the failure says only "timed out". There are several waits: the repository loading, the import toast, the saved remotes.json and the restore result. The message gives no clue which one stalled or what state the test had reached. For the saved-file wait, what the file actually held is lost. Each timeout should say what was being waited for and what was last observed, so a stalled test can be diagnosed from its failure message alone.

The helper at the bottom of the test polls a BooleanSupplier every 10 ms. It fails through assertTrue("timed out", System.currentTimeMillis() < end) once five seconds have passed. Every wait in the class goes through it: the repository's loaded flag, the toast after the Flipper import, the decrypted remotes.json naming the remote, and the restore picker filling one of its two states. All of them fail with the same two words, so the assertion error alone cannot tell these cases apart.

That matters most where the condition throws information away. The saved-file wait calls saved(app, remotes).contains("Living room"). When the file is missing or cannot be decrypted, saved swallows the exception and returns an empty string. When the file is written but lacks the name, the text is read and then discarded. Either way the failure is the bare "timed out". Suppose the save never happens. Today that gives "timed out". With a description and a state reading it gives "timed out waiting for remotes.json to name Living room; last seen: remotes.json read as """, and the empty quotes show the file was never readable. Suppose instead the toast never appears. The new message also reports how many remotes the repository holds at that moment. That separates an import that added nothing from one that added the remote but never toasted.

I want the helper to take two extra arguments: a short phrase saying what is awaited, and a Supplier<String> that describes the current state. The supplier is read only on timeout, so the cost is paid only when the test is already failing. I considered passing a fixed string alone. That names the wait but cannot show the observed value, and the observed value is what helps with remotes.json. I also considered building the state string inside each condition lambda and stashing it in a field. That mixes reporting into the conditions and makes them harder to read. A separate supplier keeps every condition exactly as it is now.

The failing check moves from assertTrue to fail, inside an if on System.currentTimeMillis() >= end. That is the exact negation of the current < end, so the timeout fires at the same moment it does today. The five-second bound and the 10 ms sleep stay as they are. The assertTrue import then has no user left, so I swap it for fail. The file's opening comment's remark that the helper bounds each poll at five seconds stays true.

The state reading is taken after the condition has returned false, a moment later. For the toast wait, the looper idling happens inside the condition and not in the supplier, so reading the remote count does not advance the looper. For the saved wait, the supplier calls saved again, which just re-reads and re-decrypts the file and cannot throw. For the loaded wait, it reports the flag's value. For the restore wait, both states are by definition still null on timeout, so printing them adds nothing. Instead the message says that both are still empty and gives the length of the picked text. That tells the plain "hello" case, 5 characters, apart from the 2,097,153-space case that should hit the too-large message.

Nothing the tests assert changes. Each condition lambda keeps its exact body, including the looper idling in the toast and restore waits. The assertions after each wait are untouched, and await stays private, so no other code depends on its signature. All four call sites move to the new three-argument form together, leaving no caller of the old shape.

The supplier strings use only things the surrounding code already reads: remotes.loaded.getValue(), remotes.remotes.getValue().size(), saved(app, remotes) and text.length(). They introduce no new dependency on the app's internals. The new imports are java.util.function.Supplier and static org.junit.Assert.fail, both from libraries the file already uses.

What this should pin down is easy to check by hand. Temporarily make a condition unreachable, for instance by waiting for remotes.json to name a different remote. The failure should then carry that wait's phrase and the decrypted file content, not just "timed out". A passing run behaves exactly as before, because the suppliers are never called.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -97,7 +98,8 @@
         RemoteRepository remotes = container.remoteRepository;
         // The import starts only after the repository reports loaded, so it is added to an already
         // loaded list.
-        await(() -> remotes.loaded.getValue());
+        await("the repository to report loaded", () -> "loaded is " + remotes.loaded.getValue(),
+                () -> remotes.loaded.getValue());
         // The remote name checked below, Living room, occurs only in this file name and not in the
         // file text.
         File file = new File(app.getCacheDir(), "Living room.ir");
@@ -125,7 +127,7 @@
         picked.g = container;
         picked.h = navigator;
         picked.invoke(Uri.fromFile(file));
-        await(() -> {
+        await("the import toast", () -> "no toast yet, " + remotes.remotes.getValue().size() + " remotes in the repository", () -> {
             // MainScope posts its work to the main looper, so the looper is idled on each poll;
             // without that the toast would never appear.
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +140,8 @@
         assertEquals("Living room", remote.name);
         assertEquals(2, remote.buttons.size());
         // Saving runs asynchronously, so the decrypted file is polled until it names the remote.
-        await(() -> saved(app, remotes).contains("Living room"));
+        await("remotes.json to name Living room", () -> "remotes.json read as \"" + saved(app, remotes) + "\"",
+                () -> saved(app, remotes).contains("Living room"));
         // toRoute decodes the current back-stack entry into RemoteRoute; its id must be the new
         // remote's and edit mode must be off.
         RemoteRoute opened = (RemoteRoute) NavBackStackEntryKt.toRoute(nav.getCurrentBackStackEntry(), Reflection.getOrCreateKotlinClass(RemoteRoute.class));
@@ -172,7 +175,7 @@
         picked.g = pending;
         picked.h = error;
         picked.invoke(Uri.fromFile(file));
-        await(() -> {
+        await("the pending or error state", () -> "both still empty after picking " + text.length() + " characters", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return pending.getValue() != null || error.getValue() != null;
         });
@@ -193,11 +196,16 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms and fails with timed out once five seconds have passed.
+    /**
+     * Polls condition every 10 ms and fails once five seconds have passed. The failure names what
+     * was awaited and, read from state only on timeout, what was last observed instead.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + state.get());
+            }
             Thread.sleep(10);
         }
     }
